A caller cannot ask for a key's statistics to be sent sooner than its model frequency allows. Logs wait up to a day, and frequencies other than the three known ones never upload at all. We want a one-off upload request per key, honoured on that key's next state event.

Today the StateEvent handler decides whether to upload purely from `evt.model.frequency` and the stored last-upload time. A key with frequency 2048 that uploaded two hours ago has `Math.abs(now - last)` near 7200000, which is not above 86400000, so nothing happens. A key whose frequency is, say, 0 never uploads. Nothing outside the model can override this. Even a caller that knows a batch matters right away, such as one using the public `logEvent`/`register` API, has to wait.

I want a public `requestUpload(key)` that marks the key. The handler treats a marked key as `shouldUpload = true` before it checks the frequency. Everything after that stays as it is: the network check, the channel construction and the queue/state-machine start. I considered a method that builds and queues a channel directly. That would duplicate the reflective construction block, and it would need the model, which this class would have to fetch from `dispatcher.models`. Hooking into the next state event reuses the existing path and the `evt.model` it carries.

The request must not be lost when the network is down or the channel cannot be built. So I clear the mark only right after `uploader.queue.offer(channel)`. If the network is down, the request stays and the next state event tries again. Blank keys are ignored, as in `register`. Requests may come from any thread while the handler runs on the bus, so the set is a synchronized `HashSet`, which needs three java.util imports. The comment above the frequency switch claims "any other value never uploads", which would now be false, so I qualify it. The stored upload time is still written on completion as before, so the regular schedule restarts from the forced upload.

With frequency 2048 and a last upload two hours ago, the present code does not upload. After a `requestUpload`, the next state event queues a channel and clears the request. A later event then follows the 24-hour rule again. A test should pin down three things. The request survives an event without network. It is consumed exactly once. A frequency of 0 uploads only when requested.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Owns a private EventBus shared by the dispatcher and the uploader; the two onEvent methods
@@ -55,13 +58,30 @@
     }
   }
 
+  // Keys whose next state event should upload regardless of the model frequency.
+  private final Set<String> uploadRequests = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Requests an upload for the key at its next state event, even if the frequency interval has not
+   * passed yet. The request stays pending until a channel for the key is queued. Blank keys are ignored.
+   */
+  public final void requestUpload(String key) {
+    if (!StringUtils.isBlank(key)) {
+      uploadRequests.add(key);
+    }
+  }
+
   public void onEvent(StatisticDispatcher.StateEvent evt) {
     switch (evt.code) {
       case 0x00065: {
         boolean shouldUpload = false;
         long lastUploadTime = Singletons.getInstance(UploadTimePreferences.class).getPreferences().getLong(evt.key, 0L);
+        // A pending request uploads whatever the frequency below says.
+        if (uploadRequests.contains(evt.key)) {
+          shouldUpload = true;
+        }
         // 1024 uploads on every state event. 2048 uploads after more than 86400000 ms (24 h) since
-        // the last upload, and 4096 after 3600000 ms (1 h). Any other value never uploads. A
+        // the last upload, and 4096 after 3600000 ms (1 h). Any other value never uploads unless requested. A
         // stored time of 0 means the first check passes; Math.abs also passes if the clock moved
         // back by more than the interval.
         switch (evt.model.frequency) {
@@ -104,6 +124,7 @@
 
             if (channel != null) {
               uploader.queue.offer(channel);
+              uploadRequests.remove(evt.key);
               // Starts the state machine only when idle. A running upload picks up queued channels
               // at state 4.
               if (!uploader.uploading) {
